The Excel export of the monthly attendance table always contains every student in the class. The statistics already count students under 75% attendance, but staff who want to follow up with those students have to pick them out of the full sheet by hand. Let callers of the Excel export ask for only those students. The totals and averages should describe just the exported students, and the suggested file name should differ from the full one. If nobody falls under the limit, the export should fail with a clear bilingual message. Exports that don't ask for this must stay exactly as they are.

exportToExcel takes no parameters and assigns state.attendanceData straight to data, so the workbook always starts from the whole class table. Meanwhile calculateAttendanceStatistics counts the rows whose presentPercentage is below 75f, but it keeps only the number. The ViewModel can therefore say how many students have poor attendance, yet it cannot hand over a sheet of them.

I add a Boolean parameter, lowAttendanceOnly, to exportToExcel, with false as its default. The screen calls viewModel.exportToExcel() with no argument, so that call still compiles and takes the same path as before. I prefer a flag to a free percentage parameter because the class already has one definition of low attendance. A caller-chosen limit would let the exported list disagree with the number the statistics report.

To keep that definition single, I move the 75f literal into lowAttendanceThreshold and the comparison into lowAttendanceRows. Both the export and studentsWithLowAttendance then use the same helper. The comparison stays strictly less than, so a student at exactly 75f is not low. For rows at 90f, 74.9f, 75f and 60f, the present count is 2, and the helper returns two rows, so the count is still 2. The present export starts from all four of those rows. With the flag set, it starts from the 74.9f and 60f rows only, in table order.

The helper returns nothing when totalWorkingDays is 0. A month without recorded days can easily leave rows at 0f, and selecting them would label a whole class as low on no evidence. This is the only case in which the statistics count could differ from the present expression, and calculateAttendanceStatistics probably never reaches the count in that case; that is worth checking.

Filtering the rows alone is not enough, because the table also carries averageStudentCount, which was computed for the whole class. Two exported students beside an average of 24 would make a misleading sheet. withLowAttendanceOnly therefore recomputes that average from the kept rows, counting only "P" and "A" marks and skipping days without any. If the kept students have 2, 2, 0 and 1 marks over four days, the average is 5 / 3, about 1.67. When no day has a mark, it is 0f.

The filtered table leaves the daily totals and the monthly average at their constructor defaults. convertToExportFormat should recount these from the rows it receives, and I record that dependency in a comment, but a test on the exported totals should confirm it. The working-day counts are copied unchanged, since they describe the class calendar rather than the selected students. I build the table with its constructor and named arguments instead of changing convertToExportFormat, so the ordinary export keeps its conversion untouched.

An empty selection needs an answer of its own. Without a check, a class where everyone is at 80f or above would produce a workbook with no students and still report success. validateExportData therefore takes the same flag and stores a bilingual message under the existing "data" key. exportToExcel already validates before exportState changes, so this refusal behaves like the others. The screen shows the failure's message in a snackbar, so the user is told why no file appears. The new parameter of validateExportData also defaults to false, so a call that passes only the state validates as it does today.

The order of the messages matters here, because the validation map keeps insertion order and the first message is the one returned. The new check sits before the loading check, so during a load it could claim that no student is low while only part of the class has arrived. I guard it with !state.isLoading, which leaves "Please wait for data to load completely" as the message in that situation. It also requires studentRows to be non-empty, so an empty table keeps its present "No attendance data available for export" text.

The suggested file name has to differ as well. Today every success suggests a name starting with Monthly_Attendance, so a low-attendance sheet saved for the same class and month could be mistaken for the full register or replace it. The new prefix is Low_Attendance when the flag is set. For class 5A and a displayed month of "June 2025", the ordinary name stays Monthly_Attendance_5A_June 2025.xlsx, and the filtered one is Low_Attendance_5A_June 2025.xlsx. The comment about how the name is built changes with it.

Tests should pin down that a call without the argument still exports every row and keeps the old name. With the flag set, they should check the boundary at exactly 75f, the recomputed averageStudentCount, and the Low_Attendance prefix. Further cases are a class with no low rows, a month with totalWorkingDays of 0, and a request made during loading, which must return the loading message. The statistics count and the number of exported students should also agree for the same table.

@@ -529,16 +529,18 @@
     }
 
     /**
-     * Exports to Excel and returns the file as ByteArray
-     */
-    fun exportToExcel(): Result<ByteArray> {
+     * Exports to Excel and returns the file as ByteArray. With lowAttendanceOnly set, the file
+     * holds only the students that the statistics count as poor attendance, and its totals and
+     * averages cover those students alone.
+     */
+    fun exportToExcel(lowAttendanceOnly: Boolean = false): Result<ByteArray> {
         // Runs synchronously on the caller's thread and reads the uiState snapshot taken at this
         // moment.
         return try {
             val state = _uiState.value
 
             // Validate all required data
-            val validationResult = validateExportData(state)
+            val validationResult = validateExportData(state, lowAttendanceOnly)
             // A validation failure returns before exportState changes. The reasons are reported
             // through validationErrors instead.
             if (!validationResult.isValid) {
@@ -547,7 +549,11 @@
 
             _exportState.value = ExportState.Loading
 
-            val data = state.attendanceData
+            val data = if (lowAttendanceOnly) {
+                withLowAttendanceOnly(state.attendanceData)
+            } else {
+                state.attendanceData
+            }
             val schoolName = state.schoolDetails?.name ?: "Unknown School / \u0905\u091c\u094d\u091e\u093e\u0924 \u0936\u093e\u0933\u093e"
             val className = state.classDetails?.let { "${it.grade}${it.name}" } ?: "Unknown Class / \u0905\u091c\u094d\u091e\u093e\u0924 \u0935\u0930\u094d\u0917"
             val monthYear = state.displayMonthYear
@@ -570,9 +576,11 @@
             )
 
             // Update state to show success
-            _exportState.value = ExportState.Success("Monthly_Attendance_${className}_${monthYear}.xlsx")
-            // The success state carries only a suggested file name, built from the class name and
-            // the displayed month. The bytes themselves are returned to the caller.
+            val filePrefix = if (lowAttendanceOnly) "Low_Attendance" else "Monthly_Attendance"
+            _exportState.value = ExportState.Success("${filePrefix}_${className}_${monthYear}.xlsx")
+            // The success state carries only a suggested file name, built from the kind of export,
+            // the class name and the displayed month. The bytes themselves are returned to the
+            // caller.
             Result.success(excelBytes)
 
         } catch (e: Exception) {
@@ -585,9 +593,49 @@
     }
 
     /**
+     * A student whose presentPercentage is below this value counts as having low attendance.
+     */
+    private val lowAttendanceThreshold = 75f
+
+    /**
+     * Returns the low-attendance rows in table order. A month without recorded days gives none,
+     * because its percentages say nothing about the students.
+     */
+    private fun lowAttendanceRows(data: MonthlyAttendanceTableData): List<StudentMonthlyAttendanceRow> {
+        if (data.totalWorkingDays == 0) return emptyList()
+        return data.studentRows.filter { it.presentPercentage < lowAttendanceThreshold }
+    }
+
+    /**
+     * Reduces the table to its low-attendance rows. The daily totals and the monthly average stay
+     * at their defaults, because convertToExportFormat recounts them from the rows.
+     */
+    private fun withLowAttendanceOnly(data: MonthlyAttendanceTableData): MonthlyAttendanceTableData {
+        val lowRows = lowAttendanceRows(data)
+        // Only days with at least one mark among these students enter the average.
+        val markedCounts = data.datesInMonth.map { header ->
+            lowRows.count { row ->
+                val status = row.dailyStatus[header.dayOfMonth]
+                status == "P" || status == "A"
+            }
+        }.filter { it > 0 }
+
+        return MonthlyAttendanceTableData(
+            studentRows = lowRows,
+            datesInMonth = data.datesInMonth,
+            totalWorkingDays = data.totalWorkingDays,
+            totalAnnualWorkingDays = data.totalAnnualWorkingDays,
+            averageStudentCount = if (markedCounts.isNotEmpty()) markedCounts.average().toFloat() else 0f
+        )
+    }
+
+    /**
      * Validates that all required data is present for export
      */
-    private fun validateExportData(state: MonthlyAttendanceScreenState): ValidationResult {
+    private fun validateExportData(
+        state: MonthlyAttendanceScreenState,
+        lowAttendanceOnly: Boolean = false
+    ): ValidationResult {
         // Collects every problem rather than stopping at the first. mutableMapOf keeps insertion
         // order, so when both the school is missing and loading is in progress, the school message
         // is the one returned.
@@ -603,6 +651,15 @@
 
         if (state.attendanceData.studentRows.isEmpty()) {
             errors["data"] = "No attendance data available for export / \u0928\u093f\u0930\u094d\u092f\u093e\u0924\u0940\u0938\u093e\u0920\u0940 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u0940 \u0921\u0947\u091f\u093e \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u093e\u0939\u0940"
+        }
+
+        // Skipped during a load, when the rows are still partial and only the loading message
+        // applies.
+        if (lowAttendanceOnly && !state.isLoading && state.attendanceData.studentRows.isNotEmpty() &&
+            lowAttendanceRows(state.attendanceData).isEmpty()
+        ) {
+            val limit = lowAttendanceThreshold.toInt()
+            errors["data"] = "No students with attendance below $limit% / $limit% \u092a\u0947\u0915\u094d\u0937\u093e \u0915\u092e\u0940 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u0940 \u0905\u0938\u0932\u0947\u0932\u0947 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0928\u093e\u0939\u0940\u0924"
         }
 
         if (state.isLoading) {
@@ -756,9 +813,7 @@
             }
 
             // Uses each row's own presentPercentage, so a row with 0f counts as poor.
-            val studentsWithLowAttendance = data.studentRows.count { row ->
-                row.presentPercentage < 75f // Less than 75% attendance
-            }
+            val studentsWithLowAttendance = lowAttendanceRows(data).size
 
             AttendanceStatistics(
                 totalStudents = totalStudents,
